The FanInterstitial creation path is hard to read and repeats itself. initInterstitial builds the ad and wires every SDK callback inside one anonymous listener nested in a long condition. loadAd and initInterstitial each spell out the same three-step check that the weak context is still reachable, and each dereferences the reference twice. I want the callback mapping to stand on its own and the context to be resolved once through a single shared path, with no change in behaviour: the same callbacks, logs, error codes and single-instance rule as today.

Today `initInterstitial` does three jobs in one block. It checks that `interstitialAd` is null and that `mContext` and `mContext.get()` are both non-null. It constructs the `InterstitialAd` from the application context. Then it passes a large anonymous `InterstitialAdListener` to `setAdListener`. That listener has six overrides, and four of them translate an SDK callback into a base-class call: `adClosed`, `adFailedToLoad`, `adLoaded` and `adClicked`, while display is only logged and impression is ignored. The interesting decision in the method, create the ad once and only when a context is available, is buried under about forty lines of callback plumbing.

`loadAd` repeats the context check from `initInterstitial` in its own guard: `mContext != null && mContext.get() != null && !PackageUtil.checkExistFB(mContext.get())`. Both methods call `mContext.get()` twice. `mContext` is probably a weak reference, so the two reads can in principle disagree. In practice the double read is mainly noise, and it is written out twice.

I want one private helper that returns the live context or null, and both methods should read it once into a local. In `loadAd` the guard becomes "context is non-null and the FB check fails". That is exactly the old condition with the duplicate dereference folded away. `initInterstitial` then checks `interstitialAd == null && context != null` and uses `context.getApplicationContext()` for the constructor.

For the listener, I am moving the anonymous class into a private, non-static inner class at the bottom of the file. It has to stay an inner class rather than a static nested one because its methods call the inherited `adClosed`, `adLoaded`, `adClicked` and `adFailedToLoad` on the enclosing instance. A non-static inner class reaches those protected members implicitly, so the method bodies move over unchanged. `initInterstitial` shrinks to the creation rule plus `setAdListener(new FanInterstitialListener())`. Each new `InterstitialAd` still gets its own fresh listener, just as each one got its own anonymous instance before. `destroyAd` still detaches with `setAdListener(null)`, so nothing about listener lifetime changes.

I considered keeping the listener as an anonymous instance stored in a field next to `interstitialAd`. That would share one listener across ad instances created after `destroyAd`, which is harmless but is a small change in identity I don't need. It also keeps the callback code in the middle of the field declarations. A named inner class says what the code is for and reads like the rest of the adapter. I also considered turning `initInterstitial` into early returns, but with the listener gone the single combined condition is short enough.

The comments move with the code they describe. The note on dismissal being the only path to `adClosed` and the note on SDK codes being copied unchanged into `TAdErrorCode` go into the inner class on the same methods. The single-instance comment stays above the condition in `initInterstitial`, and it stays true. The comment on the FB-check path in `loadAd` still describes the new guard exactly: context reachable and check failing means NO_FB and an early return.

Take a reachable context on a device where `checkExistFB` returns false. Today the guard evaluates to true, logs "not exist fb application", reports `TAdErrorCode.NO_FB` and returns before `super.loadAd()`. With the new lines, the helper returns that context, the guard is true, and the same log, code and return follow. When `mContext` itself is null, the old guard short-circuits to false and `super.loadAd()` runs. The helper returns null, the new guard is false, and `super.loadAd()` runs as before.

For creation, take two successive calls to `initInterstitial` with a live context. The first call sees `interstitialAd == null` and builds the ad. The second sees a non-null field and does nothing, under both the old and the new lines. After `destroyAd` nulls the field, the next call builds a new ad with a new listener. When the context has been collected, the old code reads `mContext.get()` as null and skips creation. The helper also returns null, so creation is skipped, `interstitialAd` stays null, and `onInterstitialStartLoad`, `onInterstitialShow` and `isLoaded` keep treating that as "no ad".

Nothing outside the class sees a difference. The public constructors, `loadAd`, `isLoaded`, `isExpired` and `destroyAd` keep their signatures. The helper and the listener class are private. An existence check elsewhere in the library resolves `FanInterstitial.class` by reference, and that is unaffected. I am not touching the posted load in `onInterstitialStartLoad`, the expiry logic or `supportTimer`. The helper's name should not collide with anything in `BaseInterstitial`, and since it is private, a clash with a non-private method there would fail to compile.

A test should pin down the callback mapping in isolation. Driving the inner listener's `onInterstitialDismissed`, `onAdLoaded`, `onAdClicked` and `onError` should produce exactly one `adClosed`, `adLoaded`, `adClicked` and `adFailedToLoad` respectively, with the SDK code and message passed through. `onInterstitialDisplayed` and `onLoggingImpression` should produce none. A second case should check that `loadAd` reports NO_FB only when a context is present and the FB check fails. A third should check that repeated `initInterstitial` calls keep one instance until `destroyAd`.

@@ -38,7 +38,8 @@
     public void loadAd() {
         // When the context is reachable and the check fails, NO_FB is reported and the base load
         // never runs.
-        if (mContext != null && mContext.get() != null && !PackageUtil.checkExistFB(mContext.get())) {
+        Context context = getAliveContext();
+        if (context != null && !PackageUtil.checkExistFB(context)) {
             AdLogUtil.Log().e("FanInterstitial", "not exist fb application");
             adFailedToLoad(TAdErrorCode.NO_FB);
             return;
@@ -69,46 +70,10 @@
     protected void initInterstitial() {
         // A second call keeps the existing instance; a new one is made only after destroyAd nulls
         // the field.
-        if (interstitialAd == null && mContext != null && mContext.get() != null) {
-            interstitialAd = new InterstitialAd(mContext.get().getApplicationContext(), mPlacementId);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    AdLogUtil.Log().d("FanInterstitial", "interstitial ad show");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    AdLogUtil.Log().d("FanInterstitial", "interstitial close");
-                    // Dismissal is the only callback that reaches adClosed; display and impression
-                    // are only logged or ignored.
-                    adClosed();
-                }
-
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    AdLogUtil.Log().e("FanInterstitial", "interstitial is error, error code is " + adError.getErrorCode() + ", error msg is " + adError.getErrorMessage());
-                    // The SDK code and message are copied into TAdErrorCode unchanged.
-                    adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    AdLogUtil.Log().d("FanInterstitial", "interstitial is Loaded");
-                    adLoaded();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    AdLogUtil.Log().d("FanInterstitial", "interstitial is click");
-                    adClicked();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
+        Context context = getAliveContext();
+        if (interstitialAd == null && context != null) {
+            interstitialAd = new InterstitialAd(context.getApplicationContext(), mPlacementId);
+            interstitialAd.setAdListener(new FanInterstitialListener());
         }
     }
 
@@ -154,4 +119,47 @@
         return true;
     }
 
+    private Context getAliveContext() {
+        return mContext != null ? mContext.get() : null;
+    }
+
+    private class FanInterstitialListener implements InterstitialAdListener {
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            AdLogUtil.Log().d("FanInterstitial", "interstitial ad show");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            AdLogUtil.Log().d("FanInterstitial", "interstitial close");
+            // Dismissal is the only callback that reaches adClosed; display and impression
+            // are only logged or ignored.
+            adClosed();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            AdLogUtil.Log().e("FanInterstitial", "interstitial is error, error code is " + adError.getErrorCode() + ", error msg is " + adError.getErrorMessage());
+            // The SDK code and message are copied into TAdErrorCode unchanged.
+            adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            AdLogUtil.Log().d("FanInterstitial", "interstitial is Loaded");
+            adLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            AdLogUtil.Log().d("FanInterstitial", "interstitial is click");
+            adClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
 }
